The code that picks the log file and appends records to it is harder to follow than its job requires. One record is written through three stacked streams that all need closing, argument checks are split between two places, a null check guards a line that cannot be null, and one error handler builds a message nobody reads. The comment on when the log file becomes fixed is also inaccurate. Please simplify this path so it reads straight through. File locations, line contents, rotation at the size limit and the swallowing of errors must all stay as they are.

The path from a record to the disk is short in principle: join prefix and content, end the line, check the size, append. The present code spreads that over more steps than it needs, and each extra step makes me stop and ask whether it matters. I want to take out the steps that do nothing while leaving every outcome alone, because this is logging code, and a silent change in what lands in the file is easy to miss.

I start with appendLine. It returns early when line is null, but setAttribute passes it getPrefix() joined to getContent(), and a string concatenation in Java is never null. A missing content gives the text "null", so the check never fires on that route. The method is private, so only this class can call it, and setAttribute is its caller. It then reassigns its own parameter to add the line break. If setAttribute builds the complete line, including "\n", appendLine receives exactly what gets measured and written, and both oddities go.

The size check has its own awkwardness. rotateIfNeeded takes a String called flg, a name that says nothing, and uses only its length. The ordinary case, where the file still has room, sits at the very bottom after the nested rotation. I prefer to pass the pending length as an int and answer true first when there is room. After that the remaining lines deal with rotation only: delete an old backup if there is one, then rename.

Inverting that condition is where a slip would be easy, so I check the boundary. Take the prefix "net: " and the content "ok", which with the line break make 8 characters. With a file of 4194296 bytes the sum is 4194304, equal to MAX_SIZE. Today the test is strictly greater, so nothing rotates; the new test is less than or equal, so it returns true and nothing rotates either. With 4194300 bytes the sum is 4194308, and both versions go on to rotate.

The failure cases in rotation have to survive too. Today, if the .bak file exists and cannot be deleted, the method returns false and never tries the rename. In the combined expression, a backup that exists and fails to delete makes the left side false, and the && stops before renameTo is called. If there is no backup, delete is not attempted and the result is that of the rename. appendLine still writes only on true, so a record that cannot be rotated for is still dropped.

One thing I deliberately leave alone is that the comparison adds a length in bytes to a length in characters. For text outside ASCII the pending line takes more bytes than it is counted for, so the file can end slightly over the limit. Counting encoded bytes would be more exact, but it would move the moment of rotation, and that is a change of behaviour rather than a simplification. Passing the length as a number keeps the present measure and makes it plain at the call.

writeToFile is the heaviest part for what it does. It opens a FileOutputStream, wraps it in a BufferedOutputStream, wraps that in an OutputStreamWriter, writes a single string, flushes, and closes three objects. The content is already fully in memory and is written in one go, so neither the buffer nor the writer earns its place. Encoding the string to UTF-8 and handing the bytes to the file stream gives the same text in the file with one resource to close. The price is a temporary byte array, which is small for a log line.

I consider try-with-resources for that stream, since it would also remove the null initialisation. I stay with IoUtils.closeQuietly in the finally block, because it is already the way this method closes things, and it avoids any question about the language level the Android build targets. It is already called with null today when opening the file fails, so one remaining call asks nothing new of it.

The order inside the try still matters, because writeToFile is public and there are probably other callers. The stream is opened before content is touched, so a null content still fails only after the file has been created or, without append, truncated, and the Throwable catch still swallows the failure. Had I encoded the string before opening the file, that case would have left the file untouched instead. The signature stays, and the comment about closing three streams has to be rewritten because only one is left.

addAttribute checks the name and the existing logFile up front, then checks the base path inside the try. Its comment claims that the first call with a non-empty name fixes the file, which is not so: addAttribute("", "app") passes the first check, returns at the second, and leaves logFile null, so a later addAttribute("base", "app") still sets base/Log/app.log. With all three conditions in one guard the first call returns at once and the second has the same result. The comment can then state that both values must be non-empty and the folder available.

The rest of that method can be flattened the same way. If the directory neither exists nor can be ensured, it returns; otherwise the assignment and the permission calls follow without nesting. I keep the assignment ahead of the permission calls, so an exception from one of them still leaves logFile set. The two catch blocks both discard the error, and the second only builds a message that nobody reads, so one Throwable catch covers them. With the IOException catch gone and the wrappers removed, three imports have no use left and go too.

For callers nothing should move: the reader session factory chains whatever createLogger() returns, and the signatures of addAttribute, setAttribute and writeToFile are unchanged. A test should pin the boundary on both sides of 4194304, a rotation with and without an old .bak, a backup that cannot be deleted leading to a dropped record, and a non-ASCII line read back as UTF-8. It should also call addAttribute with an empty base path and then a proper one, and check that a third call does not change the file.

@@ -9,11 +9,8 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 /**
  * 保存文件前缀的log(ext：.log)
@@ -31,86 +28,64 @@
 	}
 
 	private void appendLine(String line) {
-		if(null == line)
-			return;
-
 		if(logFile == null)
 			return;
 
-		line += "\n";
-
 		// If the old backup cannot be deleted or the rename fails, this line is dropped rather
 		// than growing the file past the limit.
-		if(!rotateIfNeeded(line))
-			return;
-
-		writeToFile(logFile,line,true);
+		if(rotateIfNeeded(line.length()))
+			writeToFile(logFile,line,true);
 	}
 
-	private boolean rotateIfNeeded(String flg) {
-		if(logFile.length() + flg.length() > MAX_SIZE) {
-			// Only one backup is kept: the previous .bak is deleted before the current file takes
-			// its name, and the next write starts a new log file.
-			File temp = new File(logFile.getPath() + ".bak");
+	private boolean rotateIfNeeded(int pendingLength) {
+		if(logFile.length() + pendingLength <= MAX_SIZE)
+			return true;
 
-			// 删除
-			if(temp.exists() && !temp.delete())
-				return false;
+		// Only one backup is kept: the previous .bak is deleted before the current file takes
+		// its name, and the next write starts a new log file.
+		File backup = new File(logFile.getPath() + ".bak");
 
-			// 重命名
-			return logFile.renameTo(temp);
-		}
-
-		return true;
+		// 先删除旧备份，再重命名
+		return (!backup.exists() || backup.delete()) && logFile.renameTo(backup);
 	}
 
 	public static void writeToFile(File file, String content, boolean append) {
 		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		OutputStreamWriter osw = null;
 
 		try {
-			// Errors while opening or writing are swallowed, so logging never throws to the
-			// caller. The writer, buffer and file stream are then closed in that order.
+			// Errors while opening, encoding or writing are swallowed, so logging never throws
+			// to the caller. The file stream is then closed.
 			fos = new FileOutputStream(file, append);
-			bos = new BufferedOutputStream(fos);
-			osw = new OutputStreamWriter(bos, "UTF-8");
-			osw.write(content);
-			osw.flush();
+			fos.write(content.getBytes("UTF-8"));
 		} catch (Throwable igone) {
 
 		} finally {
-			IoUtils.closeQuietly(osw);
-			IoUtils.closeQuietly(bos);
 			IoUtils.closeQuietly(fos);
 		}
 	}
 
 	@Override
 	public AttributeWriter addAttribute(String logFileBasePath,final String logFileName) {
-		// The file is fixed by the first call with a non-empty name; later calls return without
-		// changing it.
-		if(TextUtils.isEmpty(logFileName) || logFile != null)
+		// The file is fixed by the first call that has a non-empty base path and name and whose
+		// folder is available; later calls return without changing it.
+		if(logFile != null || TextUtils.isEmpty(logFileBasePath) || TextUtils.isEmpty(logFileName))
 			return this;
 
 		try {
-			if(TextUtils.isEmpty(logFileBasePath))
-				return this;
-
 			// Logs go into a Log subfolder of the base path; base "base" and name "app" give
 			// base/Log/app.log.
 			File dir = new File(logFileBasePath, "Log").getCanonicalFile();
-			if(dir.isDirectory() || FileUtils4.ensureDirectory(dir)) {
-				logFile = new File(dir, logFileName + ".log");
+			if(!dir.isDirectory() && !FileUtils4.ensureDirectory(dir))
+				return this;
 
-				// 设置文件权限：可读写，不可执行
-				logFile.setReadable(true);
-				logFile.setWritable(true);
-				logFile.setExecutable(false,false);
-			}
-		} catch (IOException e) {
-		} catch (Throwable e2) {
-			String message = "file path error. " + e2.getClass().getSimpleName();
+			logFile = new File(dir, logFileName + ".log");
+
+			// 设置文件权限：可读写，不可执行
+			logFile.setReadable(true);
+			logFile.setWritable(true);
+			logFile.setExecutable(false,false);
+		} catch (Throwable igone) {
+			// Errors while preparing the folder or file never reach the caller.
 		}
 
 		return this;
@@ -123,7 +98,7 @@
 
 		// The local write happens before forwarding, and it happens even when there is no next
 		// link.
-		appendLine(attributeTarget.getPrefix() + attributeTarget.getContent());
+		appendLine(attributeTarget.getPrefix() + attributeTarget.getContent() + "\n");
 
 		if (next != null)
 			next.setAttribute(attributeTarget,priority,info);
